When an incoming property set carries a BusObjCacheSize that is not a number, such as "abc" or " 5" with a leading space, reading an upsert input fails with the bare NumberFormatException from BigDecimal. Its text names neither the property nor the value that was rejected. Someone reading the error on the service side cannot tell which field was at fault or what was sent.

The failure should keep the same exception type and still stop the read. Its message should say that BusObjCacheSize on UpsertInput must be a decimal number and quote the offending text. Very long values should be shortened so that the message stays readable.

Today fromPropertySet checks that BusObjCacheSize is neither null nor empty and then passes the raw property text straight to the BigDecimal constructor. When that text is not a valid decimal, the constructor's own NumberFormatException propagates unchanged. The text of that exception comes from BigDecimal's internals. It describes a character or a parse state, and sometimes it is empty. It never says "BusObjCacheSize" and never echoes the input.

This is a presentation problem with the error text, not with the parsing rules. I want the same inputs to be accepted and the same ones rejected, and the exception type to stay NumberFormatException, because a caller may already catch that. The only thing to change is what the exception says.

The simplest route that keeps all of this is to wrap the constructor call in a small static helper. The helper catches NumberFormatException and throws a new NumberFormatException. The new message names the class and the property, states what was expected and quotes the rejected text, and the original exception is attached with initCause so that no diagnostic detail is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used here.

The code suggests two other approaches. One is to turn the failure into a SiebelException, since fromPropertySet already declares that exception. That would change which exception callers see, and the task does not ask for it. The other is to put the message building inline in fromPropertySet. A helper keeps that method readable and gives the quoting logic one home.

Quoting matters for the awkward cases the existing comment already mentions. For " 5" the current message does not show the leading space at all, so the value looks fine to a reader. With the value inside double quotes, the new message reads: UpsertInput property BusObjCacheSize must be a decimal number, but was " 5". The stray space is now visible. For "abc" it reads the same way, ending in "abc" with the quotes.

Property values arrive from outside, so a garbage field could be very long. I cap the quoted part at a fixed length, held in a named constant, and shorten anything longer. The shortened form shows that many characters, an ellipsis inside the quotes and the full length in parentheses. A value of 100 characters therefore appears as its first 40 characters followed by ...", and then "(100 characters)". Values of 40 characters or fewer appear in full. The comparison is strictly greater than the cap, so exactly 40 is not shortened.

What stays the same is easy to check against the surrounding lines. The null-or-empty guard is untouched, so an empty property still leaves the field null and never reaches the helper. The helper receives the same getProperty result that the constructor received before, and it returns the same BigDecimal for valid text, so "100" still yields 100 and "1E+3" keeps its scale. Because the parse is still the first statement of fromPropertySet, the other fields remain unchanged when it throws. The existing comment says exactly this, and I keep that sentence while rewording the part about the exception's contents.

Comments elsewhere in the class have to follow. The class header describes how BusObjCacheSize is parsed, so it should mention that non-numeric text is rejected with a message naming the property. The constructor's javadoc says that a bad BusObjCacheSize ends construction with an exception. It should also say that this exception is a NumberFormatException that quotes the value. The new constant and the helper each get a short comment in the style of the others. The helper is protected static like the class's property-name constants, and the quoting routine is private because nothing outside needs it.

A test should cover several cases. A property set with "abc" should throw NumberFormatException whose message contains BusObjCacheSize and "abc" in quotes, with a BigDecimal-originated NumberFormatException as its cause. " 5" should appear in the message with its space intact. A value longer than the cap should appear shortened, with its total length stated. "", a missing property and a valid number should behave exactly as before. The test should also assert that fields set before the failed call keep their values.

Nothing here touches toPropertySet, the JAXB annotations or the property names. The wire format and the XML mapping are therefore unaffected, and every existing caller compiles and behaves identically for valid input. For invalid input the only difference callers notice is a clearer message.

@@ -4,7 +4,8 @@
  * fromPropertySet parses it into a BigDecimal, and toPropertySet writes it back with toString. The
  * other fields pass through as strings, and the hierarchy travels as a child set of type
  * "SiebelMessage". equals, hashCode, clone and the JAXB getter and setter pairs all cover the same
- * six fields.
+ * six fields. Text in BusObjCacheSize that is not a decimal number is rejected with a
+ * NumberFormatException whose message names the property and quotes the rejected text.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -35,6 +36,11 @@
   protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
   protected static final String FSTATUSOBJECT_PROPERTY = "StatusObject";
   /**
+   * Longest part of a rejected BusObjCacheSize value that is quoted in an error message; longer
+   * values are shortened.
+   */
+  protected static final int MAX_QUOTED_VALUE_LENGTH = 40;
+  /**
    * Because this is a BigDecimal, equals and hashCode are scale-sensitive: values parsed from
    * "2.0" and "2.00" make two otherwise identical objects unequal.
    */
@@ -52,7 +58,8 @@
 
   /**
    * Delegates to fromPropertySet, so a bad BusObjCacheSize or a SiebelException ends construction
-   * with an exception.
+   * with an exception. A bad BusObjCacheSize raises a NumberFormatException whose message names the
+   * property and quotes the rejected value.
    */
   public UpsertInput(SiebelPropertySet ps)
     throws SiebelException
@@ -166,11 +173,12 @@
 
   public void fromPropertySet(SiebelPropertySet ps) throws SiebelException
   {
-    // A null or empty property leaves the field null. Any other text goes to the BigDecimal
-    // constructor, which throws NumberFormatException for text such as "abc" or " 5". Since this
-    // is the first field read, the other fields are unchanged when that happens.
+    // A null or empty property leaves the field null. Any other text is parsed as a BigDecimal;
+    // text such as "abc" or " 5" throws a NumberFormatException whose message names
+    // BusObjCacheSize and quotes the value. Since this is the first field read, the other fields
+    // are unchanged when that happens.
     if ((ps.getProperty("BusObjCacheSize") != null) && (!ps.getProperty("BusObjCacheSize").equals("")))
-      this.fBusObjCacheSize = new BigDecimal(ps.getProperty("BusObjCacheSize"));
+      this.fBusObjCacheSize = parseBusObjCacheSize(ps.getProperty("BusObjCacheSize"));
     else
       this.fBusObjCacheSize = null;
     this.fMessageId = ps.getProperty("MessageId");
@@ -188,6 +196,35 @@
   }
 
   /**
+   * Parses a BusObjCacheSize value. When the text is not a decimal number, throws a
+   * NumberFormatException whose message names the property and quotes the rejected text, with the
+   * original exception as its cause.
+   */
+  protected static BigDecimal parseBusObjCacheSize(String value)
+  {
+    try {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+        "UpsertInput property BusObjCacheSize must be a decimal number, but was " + quoteValue(value));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Wraps a value in double quotes so leading or trailing spaces stay visible, shortening it to
+   * MAX_QUOTED_VALUE_LENGTH characters and stating its full length when it is longer.
+   */
+  private static String quoteValue(String value)
+  {
+    if (value.length() > MAX_QUOTED_VALUE_LENGTH)
+      return "\"" + value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...\" (" + value.length() + " characters)";
+    return "\"" + value + "\"";
+  }
+
+  /**
    * Maps to an unqualified BusObjCacheSize element, with the setter below completing the JAXB
    * pair.
    */
